The key/value entries of a custom rule are shared with whoever touches them. The map given to the setter stays linked to the caller's map, so any later change to that map silently alters the rule. The getter hands out the live map, so custom rule code can add or remove entries and corrupt the rule definition for every later contact. The rule info should own its entries, and rule code should only be able to read them.

Today `setKeyValueMap` stores the reference it is given, and `getKeyValueMap` returns that same reference. The existing comments even say so: the live map is returned, and the reference is stored as given. This object is the rule definition handed to `isContactAllowToDialByRule` on each custom rule implementation. The host probably builds it once from the database and reuses it across contacts. So the map is shared in both directions. The builder fills a map and passes it to `setKeyValueMap`, and if it keeps using that map, the rule's entries move with it. A custom rule can call `getKeyValueMap().put(...)` or `remove(...)` and change the definition that the next contact is evaluated against.

Both ends need closing, or the ownership is only half fixed. On the way in, the setter should copy the entries into a fresh `HashMap`. On the way out, the getter should return `Collections.unmodifiableMap` over the internal map, which needs a `java.util.Collections` import. I prefer a read-only view to returning a copy from the getter. A copy would let rule code "modify" the map with no error and no effect, which hides the mistake. The view makes a write fail loudly with `UnsupportedOperationException`, and reads cost nothing extra. I keep the field initialised to an empty `HashMap` so a fresh object still reports an empty map.

The setter currently accepts null, and `new HashMap<>(null)` would throw. To keep every call that works today working, a null argument leaves the rule with an empty map. As a side effect, `toString` no longer dies on `keyValueMap.size()`, so the comment that tells callers to keep the map non-null has to be rewritten. `toString` reads the field directly, so its output format is unchanged. The getter's comment must now say the view is read-only. The javadoc of both methods gets a line on copying and read-only access, because callers will notice both.

Callers that only read the map keep working. One reads `getKeyValueMap()` into a local and looks values up, and another passes it to a helper that extracts a value. The stub that calls `setKeyValueMap(keyValueMap)` probably fills its map before the call. That still has to be checked, since entries added afterwards would no longer reach the rule. Tests should pin down three things: changing the source map after the setter runs does not change the getter's contents; `put` on the getter's result throws `UnsupportedOperationException`; and `setKeyValueMap(null)` yields an empty map and a `toString` ending in `keyValueMapSize=0]`.

For example, say the caller passes {"a"="1"} to the setter and then puts "b"="2" into its own map. Today `getKeyValueMap().size()` is 2; with the copy it is 1. A rule that calls `getKeyValueMap().put("x", "y")` today succeeds, and "x" stays for every later evaluation. Afterwards the call throws and the definition is untouched.

@@ -1,5 +1,6 @@
 package com.jaltatia.pim.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -245,22 +246,28 @@
     /**
      * Gets the key value map.
      *
+     * The returned map is a read-only view; any attempt to modify it throws
+     * UnsupportedOperationException.
+     *
      * @return the key value map
      */
 	public Map<String, String> getKeyValueMap() {
-		// The live map is returned, not a copy, so entries a caller adds or removes change this
-		// object. It starts as an empty HashMap.
-		return keyValueMap;
+		// A read-only view is returned, so custom rule code that receives this object cannot add,
+		// remove or replace entries of the rule definition. It starts empty.
+		return Collections.unmodifiableMap(keyValueMap);
 	}
 
     /**
      * Sets the key value map.
+     * The entries are copied, so later changes to the given map do not affect this rule.
+     * A null map leaves the rule with no entries.
      *
      * @param keyValueMap the key value map
      */
 	public void setKeyValueMap(Map<String, String> keyValueMap) {
-		// The reference is stored as given. Keep it non-null, because toString calls size() on it.
-		this.keyValueMap = keyValueMap;
+		// The entries are copied so the rule owns them; null becomes an empty map, which also
+		// keeps the size() call in toString safe.
+		this.keyValueMap = keyValueMap == null ? new HashMap<>() : new HashMap<>(keyValueMap);
 	}
 
     /**
